The search result list can't be narrowed once it is shown. A search can return lessons, users, videos, contests, events and jobs all mixed together, and when the list is long the user has to scroll through every row to find the one they want. The list should support the platform's standard adapter filtering, so that typed text keeps only the rows whose shown text contains it, ignoring case. An empty filter shows everything again. The filter should carry over when fresh results arrive. Item positions must keep pointing at the rows the user actually sees.

Today the adapter keeps exactly one list, mSrchList, and setDataSource just stores whatever it is given. getCount, getItem and getView all read that same list. The text of a row is worked out inside getView by an instanceof chain. It takes the lesson name, the user's first and last name joined by a space, or the title of a video, contest, event or job. Nothing else in the class knows how a result turns into text. That is the real gap for filtering: the only place that can say what a row reads as is buried in view binding.

So the first step is to lift that chain out into a private static helper, getDisplayText. It returns the same strings the chain produces today, and null for a type it does not know. getView then calls it and keeps its existing null check, so rows render exactly as before. The comment about the order of the checks goes with the chain into the helper, because it is still true there. A lesson row still wins over any other branch it might also match.

For the filtering itself I want the platform mechanism rather than something home-grown. That means implementing Filterable and handing out an android.widget.Filter from getFilter. Any text field, or a search view's query listener, can then call getFilter().filter(text), and the work runs off the main thread the way the framework expects. The obvious alternative is a plain setter that filters synchronously and notifies. That would work for small lists, but it would not plug into the widgets that already speak Filterable, and it would put a list walk on the UI thread on every keystroke.

The adapter needs two lists now. mAllList holds everything passed to setDataSource. mSrchList keeps its name and becomes the rows that pass the current filter. getCount and getItem do not change, because they already read mSrchList. The search fragment calls getItem(position) when a row is tapped. With the filtered list behind it, that position maps to the row the user actually sees, not to a row of the unfiltered set. This is the property that matters most for callers.

Matching lives in a static filterList method. A null list or a null constraint returns the list itself. Otherwise the constraint is trimmed and lower-cased with the default locale, and an empty result again returns the list untouched. When there is a real query, a new ArrayList collects every item whose display text, lower-cased the same way, contains the query. Items whose text is null, and null items, fall out of a non-empty filter because there is nothing to match against. Returning the very same list object when no filter applies keeps today's behaviour exactly: with no filter ever set, setDataSource(list) leaves mSrchList pointing at the caller's list, as it does now.

setDataSource now stores the list in mAllList and sets mSrchList to filterList(list, mConstraint). mConstraint is the text of the last published filter pass. Fresh results arriving from a new search therefore show through the filter the user already typed, instead of silently dropping it. Before any filter has run, mConstraint is null, so the fragment's two calls, setDataSource(null) and setDataSource(parSearch), behave as before. The first gives a count of zero and the second shows every result. Whoever calls setDataSource still decides when to notify, exactly as today, so I add no notify there.

The filter class is an inner SearchFilter. performFiltering reads mAllList once into a local, filters that snapshot, and returns both the snapshot and the rows in a small FilterPass object. publishResults stores the constraint as a String, not the CharSequence it got, because callers often pass an Editable that keeps changing after the call. It then sets mSrchList and calls notifyDataSetChanged.

The snapshot exists for one race. setDataSource can run on the UI thread while a pass is still working on the old list. Without the snapshot, publishResults would put rows from the previous search over the new results. With it, publishResults compares pass.mSource with the current mAllList. When they differ, it filters the current list with the same constraint on the spot. That is a single walk over an in-memory result list and is cheap. I considered stuffing the source into FilterResults.count or using an Object array, but a tiny named holder is clearer and costs a few lines.

Some edge cases. A user whose names are both null renders today as "null null", and the helper keeps that. It means such a row would match the query "null". That is odd but consistent with what the row visibly shows, and I leave it alone. Whitespace-only input trims to empty and restores the full list. A constraint that matches nothing leaves an empty mSrchList, so getCount reports zero and the list shows empty rather than stale rows. When mAllList is null, filtering yields null and the count stays zero, the same as before any data arrives.

An example. Take a data source of three results: a lesson named "Salsa Basics", a video titled "Salsa Night" and a job titled "Choreographer". Today the adapter can only show all three, and getItem(1) is the video. After filtering with "SALSA" the list holds the lesson and the video, and getItem(1) is still the video. Filtering with "graph" leaves only the job at position 0, so tapping that first row gives the job, not the lesson. Filtering with "   " brings all three back.

The header comment at the top of the file says setDataSource "only stores the list". That is no longer true, so I reword it to say the last filter text is reapplied and to describe what the filter keeps. New imports are Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView, and java.util.Locale for the case folding.

A test should cover several cases. First, the row text from getDisplayText must match today's getView output for each of the six holder types. Second, filtering is case-insensitive and works on substrings. Third, an empty or blank constraint returns the identical list object. Fourth, getItem after filtering returns the visible row. Fifth, setDataSource after a filter keeps the filter applied. Sixth, a new data source set while a pass is in flight must win when that pass publishes.

@@ -2,7 +2,8 @@
  * Shows a flat list of mixed search results, one text row per DWMBaseHolder. getView reuses a
  * listitem_search row through a ViewHolder tag. It picks the text from the result's runtime type:
  * a lesson name, a user's full name, or the title of a video, contest, event or job. setDataSource
- * only stores the list, and counts read as zero until it is set.
+ * stores the list and reapplies the last filter text, and counts read as zero until it is set. The
+ * filter keeps only the results whose row text contains the typed text, ignoring case.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pririnex.dancewithmadhuri.R;
@@ -23,6 +26,7 @@
 import com.pririnex.dancewithmadhuri.holders.DWMUserHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Project: DanceWithMadhuri
@@ -30,10 +34,15 @@
  * @Description:Search Result Adapter class
  */
 
-public class DWMSearchResultAdapter extends BaseAdapter {
+public class DWMSearchResultAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Everything passed to setDataSource; mSrchList holds the rows that pass the current filter.
+    ArrayList<DWMBaseHolder> mAllList ;
     ArrayList<DWMBaseHolder> mSrchList ;
+    // Filter text of the last published pass, reapplied when a new data source arrives.
+    private CharSequence mConstraint;
+    private Filter mFilter;
     
     /**
      * Holds the single text view of a listitem_search row so that recycled rows skip findViewById.
@@ -50,7 +59,8 @@
 	}
 	
 	public void setDataSource(ArrayList<DWMBaseHolder> list){
-		this.mSrchList = list;
+		this.mAllList = list;
+		this.mSrchList = filterList(list, mConstraint);
 	}
 	
 	@Override
@@ -83,32 +93,94 @@
 		// with its holder.
 		holder = (ViewHolder)view.getTag();
 		DWMBaseHolder result = mSrchList.get(position);
-		String textToShow=null;
-		// The first matching type in this chain decides the text, so the order of the checks
-		// matters for any type that matches more than one branch.
-		if (result instanceof DWMLessonHolder) {
-			DWMLessonHolder holder1 = ((DWMLessonHolder) result);
-			textToShow=holder1.getmLessonNm();
-		}else if (result instanceof DWMUserHolder) {
-			DWMUserHolder holder1 = ((DWMUserHolder) result);
-			textToShow=holder1.getmFnm()+" "+holder1.getmLnm();
-		}else if (result instanceof DWMBaseVideoHolder) {
-			DWMBaseVideoHolder holder1 = ((DWMBaseVideoHolder) result);
-			textToShow=holder1.getmTitle();
-		}else if (result instanceof DWMContestHolder) {
-			DWMContestHolder holder1 = ((DWMContestHolder) result);
-			textToShow=holder1.getmTitle();
-		}else if (result instanceof DWMEventHolder) {
-			DWMEventHolder holder1 = ((DWMEventHolder) result);
-			textToShow=holder1.getmTitle();				
-		}else if (result instanceof DWMJobHolder) {
-			DWMJobHolder holder1 = ((DWMJobHolder) result);
-			textToShow=holder1.getmJobTitle();
-		}
+		String textToShow=getDisplayText(result);
 		if(null != textToShow){
 			holder.mTxtSearchNm.setText(textToShow);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the text a search row shows for the given result, or null for a type it does not know.
+	 */
+	private static String getDisplayText(DWMBaseHolder result) {
+		// The first matching type in this chain decides the text, so the order of the checks
+		// matters for any type that matches more than one branch.
+		if (result instanceof DWMLessonHolder) {
+			return ((DWMLessonHolder) result).getmLessonNm();
+		}else if (result instanceof DWMUserHolder) {
+			DWMUserHolder holder1 = ((DWMUserHolder) result);
+			return holder1.getmFnm()+" "+holder1.getmLnm();
+		}else if (result instanceof DWMBaseVideoHolder) {
+			return ((DWMBaseVideoHolder) result).getmTitle();
+		}else if (result instanceof DWMContestHolder) {
+			return ((DWMContestHolder) result).getmTitle();
+		}else if (result instanceof DWMEventHolder) {
+			return ((DWMEventHolder) result).getmTitle();
+		}else if (result instanceof DWMJobHolder) {
+			return ((DWMJobHolder) result).getmJobTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the results whose row text contains the trimmed constraint, ignoring case. A null list,
+	 * or a null or blank constraint, gives back the list itself.
+	 */
+	private static ArrayList<DWMBaseHolder> filterList(ArrayList<DWMBaseHolder> list, CharSequence constraint) {
+		if (list == null || constraint == null) {
+			return list;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return list;
+		}
+		ArrayList<DWMBaseHolder> filtered = new ArrayList<DWMBaseHolder>();
+		for (DWMBaseHolder item : list) {
+			String text = getDisplayText(item);
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SearchFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The list a filter pass worked on together with the rows it kept.
+	 */
+	private static class FilterPass {
+		ArrayList<DWMBaseHolder> mSource;
+		ArrayList<DWMBaseHolder> mRows;
+	}
+
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterPass pass = new FilterPass();
+			pass.mSource = mAllList;
+			pass.mRows = filterList(pass.mSource, constraint);
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = (pass.mRows == null)?0:pass.mRows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			mConstraint = (constraint == null)?null:constraint.toString();
+			// A data source set while this pass ran wins; filter that list instead.
+			mSrchList = (pass.mSource == mAllList)?pass.mRows:filterList(mAllList, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
